Deciding whether inner content can still scroll assumes every lookup succeeds. With an empty vertical list under the finger, a bottom-edge check crashes with a null pointer, while a top-edge check treats the list as scrollable and holds back the swipe-back gesture. Views with nothing on screen can also be matched against the touch point. We want these cases handled: a list with no visible rows never counts as scrollable, a view that is entirely off screen is ignored, and a boundary row that cannot be located or measured must not crash or count as the end of the list.

The weakness is the same throughout: the code asks the platform a question that may have no answer, then carries on as though it had one. findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1, when no row is visible. findViewByPosition may return null. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and every call here drops it.

The worst case is an empty list. Take a count of 0, so first and last are both -1, with a bottom-edge check. The condition last == count - 1 compares -1 with -1 and holds, so the code looks up position -1, gets null and calls getGlobalVisibleRect on it. That is a NullPointerException in the middle of touch handling. SwipeBackLayout passes its collected children, the down position and the edge straight to canScrollAt and returns the answer, so an empty screen of content is probably enough to reach this.

The same list fails more quietly at the top edge. There first == 0 is false for -1, so canScroll keeps its initial true and a list with nothing in it claims it can scroll. I want one answer for both edges, and false is the right one: with no visible row there is nothing to move. Testing first and last for NO_POSITION right after they are read covers this before any end-of-list logic runs. With the new check, the values -1, -1 and 0 give false whichever edge is asked about.

I test for NO_POSITION and not for a count of zero. An adapter can already report, say, 10 items while no row has been laid out, and the positions are still -1. A count test would let that state through, and it would fall past both boundary comparisons and answer true. This does change the answer for a populated list with no visible row, from true to false, which fits the same rule: nothing is on screen to scroll. It should correct itself on the next touch once rows exist.

Once the positions are valid, the boundary row can still be missing, because findViewByPosition is allowed to return null, for instance around a pending data change. The top and bottom branches do the same lookup and measurement, so I put that in one small private helper that returns the row's visible Rect, or null when there is no view or nothing of it is on screen. Both branches then clear canScroll only when they have a real rectangle and its edge equals the list's edge. The alternative is to repeat two checks in each branch, which makes it easy for the two to drift apart.

When that rectangle is missing, I leave canScroll at true. Answering false would assert that the list is at its end, and that is exactly what could not be established. It also avoids an accidental match: a row with no size leaves a new Rect at zeros, and today its top of 0 would equal the top of a list that starts at the upper edge of the screen. For rows that can be measured, the equality comparison is the same as before.

In canScrollAt the ignored boolean matters differently. Suppose a view is clipped away entirely, the call returns false, and the Rect is left holding left 0, top 400, right 1080, bottom 900. A touch at (120, 600) lies inside those numbers, so today the hidden view is asked whether it can scroll and may hold the gesture back. Skipping the view when the call returns false removes it from consideration, and the loop goes on to the next one. Views that are at least partly visible still go through the same containment test.

Tests should pin down an empty vertical list giving false for both the top and the bottom edge without throwing, and a populated list with no visible rows giving false as well. Another should make the lookup of the last row return null and expect true. A hidden view whose leftover rectangle contains the touch should be passed over, while a visible view later in the list is still consulted. Finally, a last row whose bottom equals the list's bottom must still give false, so the normal end-of-list case stays covered.

@@ -76,7 +76,11 @@
             // A fresh Rect is used for each view because getGlobalVisibleRect writes its result
             // into the one passed in.
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // When nothing of the view is on screen the call returns false and the Rect is not a
+            // usable area, so the view cannot be the one under the finger.
+            if (!view.getGlobalVisibleRect(rect)) {
+                continue;
+            }
             if (rect.contains((int) down[0], (int) down[1])) {
                 canScroll = canScrollInView(view, edgeFlags, rect);
                 if (canScroll) {
@@ -118,7 +122,22 @@
     }
 
     /**
-     * Works from adapter positions. With 10 items, first 3 and last 7, the list is away from both
+     * Visible part of the row at position, in the same coordinates as the list's own rectangle.
+     * Null when the layout manager has no view for that position or when nothing of the view is
+     * on screen. The caller must then treat the end of the list as unconfirmed.
+     */
+    private static final Rect visibleRectOf(LinearLayoutManager linearLayoutManager, int position) {
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        Rect itemRect = new Rect();
+        return itemView.getGlobalVisibleRect(itemRect) ? itemRect : null;
+    }
+
+    /**
+     * Works from adapter positions. A list with no visible row has none and gives false at once.
+     * With 10 items, first 3 and last 7, the list is away from both
      * ends and gives true. With first 0 and the top edge, it gives false only if item 0's visible
      * top matches the list's visible top.
      */
@@ -126,6 +145,11 @@
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
         int count = linearLayoutManager.getItemCount();
+        // NO_POSITION means no row is visible, for example because the adapter is empty. There is
+        // nothing to scroll then, and no row to measure below.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
         boolean canScroll = true;
         // With first above 0 and last before the final item, the list is away from both ends, so
         // it can scroll for any edge.
@@ -136,10 +160,10 @@
         // value, combined flags included, is checked against the bottom end below.
         if (edgeFlags == SwipeBackLayout.EdgeFlags.getEdgeTop()) {
             if (first == 0) {
-                View firstView = linearLayoutManager.findViewByPosition(first);
-                Rect firstRect = new Rect();
-                firstView.getGlobalVisibleRect(firstRect);
-                if (rect.top == firstRect.top) {
+                Rect firstRect = visibleRectOf(linearLayoutManager, first);
+                // Without a measured row the top is unconfirmed, so the list still counts as
+                // scrollable.
+                if (firstRect != null && rect.top == firstRect.top) {
                     canScroll = false;
                 }
             }
@@ -148,10 +172,9 @@
         // Blocks the gesture only when the final item is visible and its bottom lines up with the
         // list's visible bottom, meaning the list is at its end.
         if (last == count - 1) {
-            View lastView = linearLayoutManager.findViewByPosition(last);
-            Rect lastRect = new Rect();
-            lastView.getGlobalVisibleRect(lastRect);
-            if (rect.bottom == lastRect.bottom) {
+            Rect lastRect = visibleRectOf(linearLayoutManager, last);
+            // As at the top, an unmeasured row does not prove that the end is reached.
+            if (lastRect != null && rect.bottom == lastRect.bottom) {
                 canScroll = false;
             }
         }
